The login tests only ever hand results back from screens that finish the job they were opened for. Nothing checks what happens when a user backs out halfway: leaving the code screen, the phone-binding screen, the scanner, or the new-password step. A starter that closed itself on any result, or a flow that saved a login too early, would go unnoticed. Cover leaving early in SMS login, phone binding, password recovery, registration and password change. The starting screen should stay open and usable, and nothing abandoned should take effect. Existing checks stay as they are.

The opening comment describes the shape of these tests: open a screen, act on it, check what the app asks to start, open that, and at the end hand each finished screen's result back to its starter with giveResult. That is the path of a user who completes every step. Backing out is at least as ordinary on a phone, and the suite has no vocabulary for it.

The cause is in how giveResult is built. It begins with assertTrue(child.isFinishing()), then passes the child's result code and result intent to the parent through receiveResult. It says nothing about what the parent should do next, which is right for its job, but it means a test cannot express leaving early without first finishing the child itself and then adding its own check on the parent.

Two kinds of mistake can hide here. A starter might treat any result as success and call finish, so a user who goes back from the code screen loses the login screen as well. Or a step might take effect too early, for example a login saved before its phone is verified, or a password replaced before it is confirmed. Completing the flow makes both look correct.

I want one small helper, leave, placed right after giveResult. It calls finish() on the child, checks that the child's result code is RESULT_CANCELED, hands the result over with giveResult, and then requires that the parent is not finishing. Going through giveResult keeps a single place that delivers results, including the settle() that follows it.

The check on RESULT_CANCELED is deliberate. An activity that finishes without setting a result reports that code, whose value is 0, with no data. If a screen set RESULT_OK while merely opening, the parent check alone would blame the wrong screen, while this one points at the child.

I considered calling onBackPressed() instead. On newer platform levels the default handling for a task's root activity asks the system to finish it, and under Robolectric that request need not come back, so a test could fail for reasons unrelated to the app. finish() reaches the same outcome directly. The price is that an overridden back key is not exercised, and I accept that because the subject here is the result the starter receives.

For SMS login I leave the chain at both levels. First LoginActivity is left from the start page, which must remain and start it again with request code 0. Then the number 13800000001 is typed, the code screen opens with 1 and "100", and it is left. The login field should still read "138 0000 0001", no credentials should be saved, and asking again should open a code screen that can log in. Both repeated taps use clickAgain, since a tap within a second of the last one may be dropped.

For that abandoned code screen, the values are concrete. If I handed the open screen to giveResult as it stands, isFinishing() would be false and the helper would stop at its first assertion. With leave, the screen is finished first, the parent receives code 0 and a null intent, and the test then asserts that LoginActivity is still open. If LoginActivity closed on any result, that last assertion is the one that fails.

Phone binding is where saving too early would matter most. I use the identity wx-union-1006, which is sent to BindPhoneActivity with 5 and "104", type a free number, reach the code screen and leave both screens in turn. No credentials may be saved, and logging in with the same identity must ask for binding again with the same pair, which shows that the unverified number was not attached. An identity with no account gets 6 and "105", and leaving that bind screen must likewise keep the start page open and save nothing.

Password recovery has a sharper condition: the code is already verified when the user leaves. I type "abc123" into the new-password screen and go back without confirming, then leave the code screen too. Logging in with "abc123" must show the wrong-account-or-password message, and "123456" must still produce a session. Checking the old password alone would miss a backend that somehow accepted both, so I check the refusal first and the success second.

Registration has two places worth leaving. Leaving the first code screen must keep RegisterActivity open for another request. Later, with "BF1003" typed as the inviter, opening the scanner and leaving it delivers a result with no data to InputInviteInfoActivity. A handler that read that intent without looking at the code would probably crash or blank the field. The field must still hold "BF1003", the confirm button must stay enabled, and confirming must record "1003" as the referrer. Before confirming, no credentials may exist.

Changing the password while signed in behaves differently from the others, which is why leave itself makes no claim about saved credentials. Here the session should survive: after both fields hold "abc789" and the screen is left, the user is still signed in. After a logout, "abc789" must be refused and "123456" accepted. A blanket no-session check inside the helper would be wrong for this case.

I choose accounts so that the new cases do not lean on whether the backend starts fresh for each test, which still has to be checked in the shared base class. The binding case never completes, the two password cases leave the password as it was, and the registration case takes a number of its own. That way the cases should hold in any order even if the backend keeps its state.

What I cannot settle from these lines is how each starter's onActivityResult treats a cancelled result. I expect they test for success before finishing, and these cases pin exactly that; if one fails, the screen is what needs attention, not the expectation. The opening comment also has to mention the new way of ending a screen, since it presents giveResult as the only one. Nothing in the existing tests needs to change.

@@ -4,7 +4,9 @@
  * field. Each test opens a screen with open and acts on it with click, type and clickDialog. It
  * then uses next and expect to check which screen the app asked to start for a result, and opens
  * that intent in turn. At the end it hands each finished screen's result back to its starter with
- * giveResult, innermost first. Every controller opened goes into the static screens list, which
+ * giveResult, innermost first. The tests named leaving... back out of screens halfway with leave,
+ * which hands over a cancelled result and checks that the starter stays open. Every controller
+ * opened goes into the static screens list, which
  * stopScreens pauses, stops and empties after each test. assertSession checks a login by matching
  * the saved preferences against the backend's token map.
  */
@@ -103,6 +105,33 @@
     }
 
     @Test
+    public void leavingSmsLoginKeepsStarterOpen() throws Exception {
+        StartLoginPage page = open(StartLoginPage.class);
+        click(page, R.id.restsLogin);
+        IntentForResult toLogin = expect(next(page), LoginActivity.class, 0, null);
+        leave(open(toLogin.intent), page, toLogin);
+        // the start page is still there and starts the login again
+        clickAgain(page, R.id.restsLogin);
+        toLogin = expect(next(page), LoginActivity.class, 0, null);
+        LoginActivity login = (LoginActivity) open(toLogin.intent);
+        type(login, R.id.et_phone, "13800000001");
+        click(login, R.id.tv_get_code);
+        IntentForResult toCode = expect(next(login), InputSmsCodeActivity.class, 1, "100");
+        leave(open(toCode.intent), login, toCode);
+        // the number is kept, so the user only has to ask again
+        assertEquals("138 0000 0001", text(login, R.id.et_phone));
+        assertFalse(AppPreferences.hasSavedCredentials());
+        clickAgain(login, R.id.tv_get_code);
+        toCode = expect(next(login), InputSmsCodeActivity.class, 1, "100");
+        InputSmsCodeActivity code = (InputSmsCodeActivity) open(toCode.intent);
+        enterCode(code, "13800000001");
+        assertSession("13800000001");
+        giveResult(code, login, toCode);
+        giveResult(login, page, toLogin);
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void wechatOneTapLogin() throws Exception {
         // An identity whose account already has a phone finishes the start page at once and saves
         // its session.
@@ -126,6 +155,28 @@
         toBind = expect(next(page), BindPhoneActivity.class, 6, "105");
         assertEquals("wx-union-new", ((Map<?, ?>) toBind.intent.getSerializableExtra("map")).get("unionid"));
         assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void leavingPhoneBindingSavesNoLogin() throws Exception {
+        // a known account without a phone: its login waits on the bind screen
+        StartLoginPage page = wechat("wx-union-1006");
+        IntentForResult toBind = expect(next(page), BindPhoneActivity.class, 5, "104");
+        BindPhoneActivity bind = (BindPhoneActivity) open(toBind.intent);
+        type(bind, R.id.et_phone, "13600000006");
+        click(bind, R.id.tv_get_code);
+        IntentForResult toCode = expect(next(bind), InputSmsCodeActivity.class, 5, "104");
+        leave(open(toCode.intent), bind, toCode);
+        leave(bind, page, toBind);
+        assertFalse(AppPreferences.hasSavedCredentials());
+        // the number was never verified, so the next login asks for one again
+        expect(next(wechat("wx-union-1006")), BindPhoneActivity.class, 5, "104");
+        assertFalse(AppPreferences.hasSavedCredentials());
+        // a new identity: no account is logged in without a phone
+        page = wechat("wx-union-new");
+        toBind = expect(next(page), BindPhoneActivity.class, 6, "105");
+        leave(open(toBind.intent), page, toBind);
+        assertFalse(AppPreferences.hasSavedCredentials());
     }
 
     @Test
@@ -348,6 +399,27 @@
         Intent chat = nextStarted();
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800012345", chat.getDataString());
+    }
+
+    @Test
+    public void leavingPasswordRecoveryKeepsOldPassword() throws Exception {
+        click(open(LoginPwdActivity.class), R.id.tv_forget_pwd);
+        clickDialog(R.id.tv_find_by_phone);
+        FindPwdPhoneActivity find = (FindPwdPhoneActivity) open(nextStarted());
+        type(find, R.id.et_phone, "13800000002");
+        click(find, R.id.tv_get_code);
+        IntentForResult toCode = expect(next(find), InputSmsCodeActivity.class, 4, "109");
+        InputSmsCodeActivity code = (InputSmsCodeActivity) open(toCode.intent);
+        enterCode(code, "13800000002");
+        IntentForResult toNew = expect(next(code), InputNewPwdActivity.class, 4, null);
+        InputNewPwdActivity newPwd = (InputNewPwdActivity) open(toNew.intent);
+        // the code is verified and a good password typed, but never confirmed
+        type(newPwd, R.id.et_pwd, "abc123");
+        leave(newPwd, code, toNew);
+        leave(code, find, toCode);
+        assertEquals("账号或密码错误", text(passwordLogin("13800000002", "abc123"), R.id.tv_error_msg));
+        passwordLogin("13800000002", "123456");
+        assertSession("13800000002");
     }
 
     @Test
@@ -404,6 +476,34 @@
     }
 
     @Test
+    public void leavingRegistrationStepsKeepsWhatWasTyped() throws Exception {
+        RegisterActivity register = open(RegisterActivity.class);
+        type(register, R.id.et_phone, "13700000005");
+        click(register, R.id.tv_get_code);
+        IntentForResult toCode = expect(next(register), InputSmsCodeActivity.class, 2, "108");
+        leave(open(toCode.intent), register, toCode);
+        clickAgain(register, R.id.tv_get_code);
+        toCode = expect(next(register), InputSmsCodeActivity.class, 2, "108");
+        InputSmsCodeActivity code = (InputSmsCodeActivity) open(toCode.intent);
+        enterCode(code, "13700000005");
+        IntentForResult toInvite = expect(next(code), InputInviteInfoActivity.class, 8, null);
+        InputInviteInfoActivity invite = (InputInviteInfoActivity) open(toInvite.intent);
+        type(invite, R.id.et_code, "BF1003");
+        shadowOf(app()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        click(invite, R.id.iv_scan);
+        IntentForResult toScan = expect(next(invite), ScanActivity.class, 9, "recommender");
+        // nothing scanned: the typed inviter stays and is the one registered
+        leave(open(toScan.intent), invite, toScan);
+        assertEquals("BF1003", text(invite, R.id.et_code));
+        assertTrue(enabled(invite, R.id.tv_confirm));
+        assertFalse(AppPreferences.hasSavedCredentials());
+        click(invite, R.id.tv_confirm);
+        assertSession("13700000005");
+        assertEquals("1003", server.referrerOf("13700000005"));
+    }
+
+    @Test
     public void registerAnswers() throws Exception {
         // a registered number: the dialog offers an SMS login instead
         RegisterActivity register = open(RegisterActivity.class);
@@ -592,6 +692,27 @@
     }
 
     @Test
+    public void leavingPasswordChangeKeepsSessionAndPassword() throws Exception {
+        passwordLogin("13800000008", "123456");
+        CheckChangeNewPassword check = open(CheckChangeNewPassword.class, new Intent(app(), CheckChangeNewPassword.class)
+                .putExtra("filter_mobile", "138****0008").putExtra("mobile", "13800000008"));
+        click(check, R.id.getCode);
+        type(check, R.id.verificationEdit, server.lastSmsCode("13800000008"));
+        click(check, R.id.commitBtn);
+        IntentForResult toChange = expect(next(check), ChangeNewPassword.class, 1001, null);
+        ChangeNewPassword change = (ChangeNewPassword) open(toChange.intent);
+        type(change, R.id.pwd1, "abc789");
+        type(change, R.id.pwd2, "abc789");
+        leave(change, check, toChange);
+        // nothing was committed: still signed in, and only the old password works
+        assertSession("13800000008");
+        UserSession.logout(app());
+        assertEquals("账号或密码错误", text(passwordLogin("13800000008", "abc789"), R.id.tv_error_msg));
+        passwordLogin("13800000008", "123456");
+        assertSession("13800000008");
+    }
+
+    @Test
     public void logoutClearsSessionAndScreensFollow() throws Exception {
         passwordLogin("13800000008", "123456");
         MainActivity main = open(MainActivity.class);
@@ -673,6 +794,15 @@
         settle();
     }
 
+    /** Leaves a screen before its job is done; the screen that started it has to stay open. */
+    private static void leave(Activity child, Activity parent, IntentForResult started) {
+        // A screen that finishes without setting a result reports RESULT_CANCELED and no data.
+        child.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(child).getResultCode());
+        giveResult(child, parent, started);
+        assertFalse(parent.isFinishing());
+    }
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
